When the server answers a page request for the app list but the answer holds no page, the error result always carries a plain exception reading "Null Pointer". An unsuccessful HTTP status, an unauthorized answer, a missing body and any other body code all look alike, and a screen cannot tell a session problem from a server fault. Let the error say which of these happened, with the page, the HTTP status and the body code readable by callers, and a message to match. When the listener is notified must not change, and exceptions caught during loading must arrive untouched.

The end of load has a single exit for every answer that is not a page: it returns LoadResult.Error(Exception("Null Pointer")). Whatever went wrong before that point is lost there. Nothing was null when a body arrived with a code other than 200, so for those answers the text is not just vague, it points in the wrong direction.

Several different situations reach that line. An unsuccessful HTTP response goes through the else branch, which notifies the listener and then falls through. A successful response whose body code is 401 notifies the listener and falls through too. A successful response with no body, or with some other code, falls through without notifying anyone. The last group is the worst off, because the misleading exception is then the only trace of the problem.

The information needed to do better is already at hand. The response knows its HTTP status, the body knows its code, and the page being loaded is known inside load. The cause of the trouble is only that these values are not carried into the error, so I do not need another request or a change to the repository.

I could simply improve the string. That would help someone reading a log, but a screen that wants to offer a sign-in for one case and a retry for another would have to parse text. I prefer an exception type with a reason and the three values as properties, plus a readable message. It extends Exception, so code that treats the error as an ordinary throwable keeps working.

Another route is to widen the listener, so that onRequestFailed receives the cause. AppsListener lives elsewhere and probably has other implementers and other callers, so changing it would spread well beyond this class. The paging library already has a channel for failures in LoadResult.Error, and that is the channel that currently says nothing useful. I leave the listener's contract alone and only document exactly when it is called.

I place the reason enum and the exception inside AllAppsPagingSource, because they describe failures of this source and nothing else. It also keeps them clear of any name already used in the package. A caller reads them from the error in the load state by checking for AllAppsPagingSource.PageLoadException.

Four reasons cover the paths that reach the final return. UNAUTHORIZED covers 401 whether it arrives as the HTTP status or as the body code, since a screen would react to both in the same way. HTTP_STATUS covers every other unsuccessful status. MISSING_BODY_CODE covers a successful status with no code to read, and UNEXPECTED_BODY_CODE covers a body whose code is neither 200 nor 401.

The order of those checks matters. The existing comment says the body is null for unsuccessful responses, so a status of 500 also has no body code. If the missing code were tested first, every server fault would be reported as a missing body. So 401 comes first, then the HTTP range, then the missing code, and the unexpected code is what remains. The range 200..299 should agree with isSuccessful, which is the usual meaning of that property.

Take page 3 answered with HTTP status 500. Under the present lines the listener is notified and the result is an error whose message is "Null Pointer". Under the new lines the listener is notified just the same, and the error has the reason HTTP_STATUS, page 3, httpCode 500, a null bodyCode, and the message "Page 3 of the app list failed with HTTP status 500".

Now take page 1 answered with HTTP status 200 and body code 422. At present the listener stays silent and the message is again "Null Pointer". Afterwards the listener still stays silent, but the error has the reason UNEXPECTED_BODY_CODE, httpCode 200, bodyCode 422, and the message "Page 1 of the app list was answered with code 422". This is the case that gains most, because nothing else reports it.

I read the body code once into a nullable value right after the body. The 401 branch can then compare that value directly: a null is never equal to 401, so the comparison means the same as the present null check followed by the code check. That branch and the reason both use one constant, so the test that notifies the listener and the test that names the failure cannot drift apart. I leave the 200 check as it stands, because the code under it relies on responseData being known as non-null there.

Exceptions that are caught, such as a lost connection or a failure while processing the answer, stay as they are. The catch block already hands over the original exception, which is more informative than a wrapper, and a caller may be checking for a particular type. The new exception is therefore only for answers that did arrive, and the documentation of load says so, to keep the two kinds distinct.

Existing callers should notice only the type and the text of the error. The constructor keeps its three parameters, and the tests I know of build the source that way and check that a failed load is a LoadResult.Error, which remains true. What still has to be checked is whether any screen compares or displays the old text. Displaying it would now show the new English message, and comparing against it would stop matching.

A test should pin each reason with its values: HTTP 500, HTTP 401, body code 401, a successful response without a body, and a body code such as 422. Each should also assert whether the listener was called, which is yes for the first three and no for the last two. The HTTP 500 case deserves an explicit assertion that the reason is not MISSING_BODY_CODE, since that guards the order of the checks. One more test should have the request throw and assert that the very same exception comes back in the error.

@@ -16,9 +16,13 @@
  * This class interacts with a repository to fetch paginated app data
  * and notifies a listener when a request fails.
  *
+ * When the server answers without a usable page, the error result carries a [PageLoadException]
+ * that names the cause, so that a screen can tell an expired session from a server fault.
+ *
  * @param repository The MyAppsRepository instance used for fetching app data.
  * @param search The search term used to filter apps.
- * @param listener A custom listener (AppsListener) to handle interactions like errors.
+ * @param listener A custom listener (AppsListener) to handle interactions like errors. It is called
+ * for an unsuccessful HTTP status and for a body code of 401; other failures are only returned.
  */
 class AllAppsPagingSource(
 	private val repository: MyAppsRepository,
@@ -27,6 +31,39 @@
 ) : PagingSource<Int, AppItem>() {
 
 	/**
+	 * The reasons why an answer from the server can hold no page of apps.
+	 */
+	enum class FailureReason {
+		/** The request was refused with 401, either as HTTP status or as body code. */
+		UNAUTHORIZED,
+
+		/** The HTTP status was unsuccessful, but not 401. */
+		HTTP_STATUS,
+
+		/** The HTTP status was successful, but there was no body code to read. */
+		MISSING_BODY_CODE,
+
+		/** The body carried a code other than 200 and 401. */
+		UNEXPECTED_BODY_CODE
+	}
+
+	/**
+	 * The error of a page request that was answered, but not with a page.
+	 *
+	 * @property reason Why the answer could not be used.
+	 * @property page The page that was requested.
+	 * @property httpCode The HTTP status of the answer.
+	 * @property bodyCode The code inside the body, or null if there was none.
+	 */
+	class PageLoadException(
+		val reason: FailureReason,
+		val page: Int,
+		val httpCode: Int,
+		val bodyCode: Int?,
+		message: String
+	) : Exception(message)
+
+	/**
 	 * Provides the refresh key for the paging state, which is used to restart pagination
 	 * when the data is refreshed.
 	 *
@@ -36,11 +73,42 @@
 	override fun getRefreshKey(state: PagingState<Int, AppItem>): Int = 1
 
 	/**
+	 * Builds the error for an answer that holds no page.
+	 *
+	 * @param page The page that was requested.
+	 * @param httpCode The HTTP status of the answer.
+	 * @param bodyCode The code inside the body, or null if there was none.
+	 * @return The exception describing the failure.
+	 */
+	private fun describeFailure(page: Int, httpCode: Int, bodyCode: Int?): PageLoadException {
+		// An unsuccessful response has no body code either, so the HTTP status is checked before
+		// the missing code.
+		val reason = when {
+			httpCode == UNAUTHORIZED_CODE || bodyCode == UNAUTHORIZED_CODE ->
+				FailureReason.UNAUTHORIZED
+			httpCode !in 200..299 -> FailureReason.HTTP_STATUS
+			bodyCode == null -> FailureReason.MISSING_BODY_CODE
+			else -> FailureReason.UNEXPECTED_BODY_CODE
+		}
+		val outcome = when (reason) {
+			FailureReason.UNAUTHORIZED -> "was refused as unauthorized"
+			FailureReason.HTTP_STATUS -> "failed with HTTP status $httpCode"
+			FailureReason.MISSING_BODY_CODE -> "was answered without a body code"
+			FailureReason.UNEXPECTED_BODY_CODE -> "was answered with code $bodyCode"
+		}
+		return PageLoadException(
+			reason, page, httpCode, bodyCode, "Page $page of the app list $outcome"
+		)
+	}
+
+	/**
 	 * Loads a page of data based on the given `LoadParams`. Handles API calls and maps
 	 * responses to `AppItem` objects while managing pagination logic.
 	 *
 	 * @param params Contains the pagination key (current page).
-	 * @return A `LoadResult` representing either the successfully loaded data or an error.
+	 * @return A `LoadResult` representing either the successfully loaded data or an error. The
+	 * error holds a [PageLoadException] if the server answered without a page, and otherwise the
+	 * exception that was caught.
 	 */
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppItem> {
 		// Any exception from the request or the mapping is returned as LoadResult.Error, so it
@@ -67,8 +135,9 @@
 
 			// The body is read before the success check; it is null for unsuccessful responses.
 			val responseData = response.body()
+			val bodyCode: Int? = responseData?.code
 			// For a successful HTTP response, only a body code of 401 notifies the listener. Other
-			// codes go straight to the error result.
+			// codes are reported by the error result alone.
 			if (response.isSuccessful) {
 				// Handle a response whose code is 200.
 				if (responseData != null && responseData.code == 200) {
@@ -116,7 +185,7 @@
 						nextKey = nextKey
 					)
 
-				} else if (responseData != null && responseData.code == 401) {
+				} else if (bodyCode == UNAUTHORIZED_CODE) {
 					// Handle unauthorized access (code 401).
 					listener.onRequestFailed()
 				}
@@ -125,12 +194,17 @@
 				listener.onRequestFailed()
 			}
 
-			// Return an error if the response is invalid or unsuccessful.
-			return LoadResult.Error(Exception("Null Pointer"))
+			// Return an error naming the cause if the response is invalid or unsuccessful.
+			return LoadResult.Error(describeFailure(currentPage, response.code(), bodyCode))
 
 		} catch (exception: Exception) {
 			// Catch and return any exception as an error.
 			return LoadResult.Error(exception)
 		}
 	}
+
+	private companion object {
+		// Used by the server both as HTTP status and as body code.
+		const val UNAUTHORIZED_CODE = 401
+	}
 }
